The recover-all button on the slices screen can show when it should not. A refresh of the items brings it back while edit mode is on, and ending edit mode shows it even when a slice is selected or there is nothing selectable. It should be visible only when edit mode is off and the current items allow it, so users are not offered a full restore at the wrong moment.

Two functions set the visibility of recoverAllButtonContainer, and each one knows only half of the rule. updateRecoverAllVisibility computes z as !isEditMode() and ignores the items. updateItems computes z from the selection, presenter.isSelectionMode() and presenter.hasSelectableItems(), and ignores edit mode. Both pass z straight to updateVisibilityWithAnimation, so whichever function runs last wins, even when the other condition still says the button should be hidden.

Two inputs show this. In the first, edit mode is on and updateItems receives one unselected item, with isSelectionMode() false and hasSelectableItems() true. The present condition gives true, so the button slides back in during editing. In the second, updateItems has just received a selected item and hidden the button, and then edit mode goes off. updateRecoverAllVisibility sees !isEditMode() as true and shows the button over an active selection. With the combined rule, the first case evaluates true && false and the second evaluates false && true, so the button stays hidden in both.

I want a single function to decide the visibility. updateItems will store its result in a field, recoverAllAllowed, and then call updateRecoverAllVisibility, which requires both that field and !isEditMode(). The obvious alternative is to add !isEditMode() to the condition in updateItems, but that repairs only the first case. Another is to query the presenter inside updateRecoverAllVisibility. That would make every edit mode change depend on the presenter being assigned, including any change made while the view is still being set up, and it would still lack the item list that updateItems receives. Remembering the last answer avoids both problems.

The field starts as true. Until updateItems has run, the button therefore follows edit mode alone, exactly as z = !isEditMode() does today. After that, the last item state persists through edit mode changes: if the items allow recover-all, switching edit mode on hides the button and switching it off brings it back. The selection condition itself keeps its current terms, so with edit mode off updateItems gives the same result as before. One consequence needs checking: if the presenter can leave selection mode without updateItems being called, the button stays hidden until the next call. The base class probably calls updateItems on every selection change, but that should be confirmed. The same applies if the fragment instance outlives its view, because the field then carries over until the items are delivered again.

The comment on updateRecoverAllVisibility says the button is shown again when editing ends, which will no longer always hold, so it has to change too. A test should pin down both orders of events: updateItems with unselected items during editing leaves the container hidden, and ending edit mode after updateItems with a selected item also leaves it hidden. A third check should confirm that the button returns when editing ends with selectable items present and nothing selected. An empty list with hasSelectableItems() false is worth covering as well, since leaving edit mode there shows the button today.

@@ -44,10 +44,17 @@
     private var editMode = false
 
     /**
-     * Recover-all is hidden while editing and shown again when editing ends.
+     * Whether the items last passed to updateItems allow recover-all. It starts as true, so until
+     * the first updateItems call the button depends on edit mode alone.
+     */
+    private var recoverAllAllowed = true
+
+    /**
+     * The only place that shows or hides recover-all. The button is hidden while editing. When
+     * editing ends it comes back only if the current items allow it.
      */
     private fun updateRecoverAllVisibility() {
-        val z = !isEditMode()
+        val z = recoverAllAllowed && !isEditMode()
         recoverAllButtonContainer.updateVisibilityWithAnimation(z, SlideDirection.UP)
     }
 
@@ -98,10 +105,14 @@
 
     override fun updateItems(selectableItems: List<SelectableItem>) {
         super.updateItems(selectableItems)
-        // Recover-all is offered only while nothing is selected and the list is not in selection mode.
-        val z = (selectableItems.isEmpty() || selectableItems.none { selectableItem: SelectableItem -> selectableItem.isSelected }) &&
+        // The items allow recover-all only while nothing is selected, the list is not in selection
+        // mode and there is something to select. The result is kept, so that a later change of edit
+        // mode still respects it.
+        val nothingSelected = selectableItems.none { selectableItem: SelectableItem -> selectableItem.isSelected }
+        recoverAllAllowed = nothingSelected &&
                 !presenter.isSelectionMode() && presenter.hasSelectableItems()
-        recoverAllButtonContainer.updateVisibilityWithAnimation(z, SlideDirection.UP)
+        // Edit mode is taken into account there.
+        updateRecoverAllVisibility()
     }
 
     /**
